The rich editor's text fields only tell their listener about backspace when the input method sends a delete key event. Many soft keyboards report backspace by deleting one character before the cursor through the input connection instead. Those presses skip the listener entirely. Backspace at the start of a field then does nothing, even though the editor expects it to merge with or delete the previous block. Every backspace press should reach the listener first, whichever way the keyboard reports it. The listener's answer should still decide whether the default deletion runs. Multi-character deletions should behave as they do today.

Today the wrapper around the input connection intercepts backspace in exactly one place, `sendKeyEvent`. On an `ACTION_DOWN` event with `KEYCODE_DEL`, it asks `clickDeleteListener.onBackspace` and returns true when the listener claims the press. Otherwise the event goes on to the wrapped connection. The file header describes this as "delete key presses" reaching the listener.

The trouble is that key events are not the only way an input method reports backspace, and often not the main one. Many soft keyboards delete text through `InputConnection.deleteSurroundingText(1, 0)`. Newer ones use `deleteSurroundingTextInCodePoints(1, 0)`. Neither call is overridden in `DeleteInputConnection`, so they pass straight through `InputConnectionWrapper` to the edit text's own connection. The listener never hears about them.

For a plain text field that would not matter. Here the listener is the point: the edit text and media view holders implement `ClickDeleteListener`, and the editor view has a `clickDelete(holder, editText)` path. That path probably merges a paragraph into the previous one, or removes a media block, when backspace is pressed at the very start of a field. Take a field with the cursor at position 0 and a keyboard that sends `deleteSurroundingText(1, 0)`. Under the current lines the wrapped connection gets a request to delete one character before offset 0. It finds nothing to delete, and the press is swallowed. With such a keyboard, backspace at the start of a block never does anything.

I want every single backspace press routed through the listener, with the same contract the key event path already has. If the listener returns true, the default editing is skipped and true is returned to the input method. If it returns false, or no listener is set, the call goes on to the wrapped connection unchanged. To keep one definition of "ask the listener", I'll pull the null check and the `onBackspace` call out of `sendKeyEvent` into a `dispatchBackspace` helper, next to the existing `dispatchCommit`. Like `dispatchCommit`, it takes a tag for the log line. The key event path keeps its `ACTION_DOWN` and `KEYCODE_DEL` checks. It just calls the helper instead of the listener directly, so its behaviour is identical.

One option the code suggests is to turn `deleteSurroundingText` into a synthetic delete key event and feed it to `sendKeyEvent`. I'd rather not. The key event would go to the edit text, whose default handling deletes a character again, so the press would be handled through two different paths with different semantics. It also drags in an up event that nothing here needs. Asking the listener directly and otherwise delegating to `super.deleteSurroundingText` keeps the deletion exactly as the keyboard asked for it.

The real judgement is deciding which surrounding-text deletions count as one backspace press. Input methods also use `deleteSurroundingText` for things that are not a single backspace. These include deleting a whole word on a repeated or long press, removing a suggestion, or deleting text after the cursor. Calling `onBackspace` for those could make the listener merge blocks or drop a media item when the user only meant to remove a word. So `afterLength` must be 0 and `beforeLength` must be positive.

With `beforeLength` equal to 1, I treat the call as a backspace outright. That is the case that also covers an empty text before the cursor, where `getTextBeforeCursor` would return nothing to inspect.

There is one wrinkle in the char-based variant. Deleting an emoji or another supplementary character arrives as `deleteSurroundingText(2, 0)`, because the character is a surrogate pair. For `beforeLength` above 1, I read `getTextBeforeCursor(beforeLength, 0)` through the wrapper. I count it as a single backspace only when exactly `beforeLength` chars come back and `Character.codePointCount` over them is 1. For "hi😀" with the cursor at the end, a `(2, 0)` request reads back "😀": two chars, one code point, so the listener is asked. For "hello" with the cursor at the end, a `(5, 0)` word deletion reads back five chars and five code points, so it goes straight to `super` as today. A `(2, 0)` request with only one char before the cursor reads back a shorter string and is left alone. The code-point variant needs no such check, because a count of 1 there already means one character.

Repeated presses behave as before. Holding the delete key yields repeated `ACTION_DOWN` events, and each one already asked the listener once. The new paths likewise ask once per call.

There is no risk of double reporting from one press. The wrapped connection's `deleteSurroundingText` edits the text directly rather than emitting a key event, and the key event path never calls `deleteSurroundingText`. Each press therefore reaches `onBackspace` through exactly one of the three entry points. `commitText`, `finishComposingText` and `setComposingText` are untouched. `finishComposingText` still sends the full editable and still ignores the listener's result.

Overriding `deleteSurroundingTextInCodePoints` is safe on older devices. The framework only calls it where it exists, so an older system simply never invokes the override.

Beyond the code, the file header says only delete key presses are intercepted and the `ClickDeleteListener` comment does not mention backspace at all, so both need updating. They should say that a backspace press is either a delete key event or a one-character deletion before the cursor through either surrounding-text call. The interface comment should also say that `onBackspace` is asked once per press, whichever way the input method reports it. No caller signature changes: `setRichEditTextClickDeleteListener`, the interface methods and `RichEditText`'s inheritance all stay as they are.

Tests should drive `DeleteInputConnection` directly with a recording listener. With the cursor at 0, `deleteSurroundingText(1, 0)` and `deleteSurroundingTextInCodePoints(1, 0)` must each call `onBackspace` once. When the listener returns true, the text must be unchanged and the call must return true. When it returns false, one character before a non-zero cursor must be deleted as before. A `(2, 0)` deletion of an emoji must ask the listener, while a `(5, 0)` word deletion and any call with a non-zero `afterLength` must not. A `KEYCODE_DEL` down event must still ask the listener exactly once, and an up event must not.

@@ -1,8 +1,10 @@
 /*
  * Edit text whose input method connection is wrapped so a listener can see text commits and
- * backspace before the default handling. Delete key presses and commitText ask the listener first
- * and stop when it returns true. finishComposingText only notifies the listener with the full
- * current text.
+ * backspace before the default handling. A backspace press and commitText ask the listener first
+ * and stop when it returns true. A backspace press is either a delete key event or a deletion of
+ * exactly one character before the cursor through deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints, since many input methods delete that way instead of sending
+ * a key. finishComposingText only notifies the listener with the full current text.
  */
 package com.seltanex.soltefen.widgets.rich_editor.rv.widgets;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Returning true means the listener handled the input and default editing is skipped. The
-	 * exception is finishComposingText, which ignores the result.
+	 * exception is finishComposingText, which ignores the result. onBackspace is asked once per
+	 * backspace press, whether the input method sends a delete key event or deletes a single
+	 * character before the cursor through the connection.
 	 */
 	public interface ClickDeleteListener{
 		boolean onBackspace(RichEditTextBase edittext);
@@ -73,6 +77,33 @@
 			return false;
 		}
 
+		public final boolean dispatchBackspace(String methodTag) {
+			Logger2.logError("velvenor", "backspace tag = " + methodTag);
+			// Without a listener, every backspace falls through to the default handling.
+			if (null != clickDeleteListener) {
+				return clickDeleteListener.onBackspace(RichEditTextBase.this);
+			}
+			return false;
+		}
+
+		/**
+		 * True when a char based surrounding deletion removes exactly one character before the
+		 * cursor, which is how many input methods report a single backspace press. A surrogate
+		 * pair such as an emoji arrives as two chars and still counts as one character. Word
+		 * deletions and deletions after the cursor do not count.
+		 */
+		private boolean isSingleCharacterBackspace(int beforeLength, int afterLength) {
+			if (afterLength != 0 || beforeLength <= 0) {
+				return false;
+			}
+			if (beforeLength == 1) {
+				return true;
+			}
+			CharSequence before = getTextBeforeCursor(beforeLength, 0);
+			return before != null && before.length() == beforeLength
+					&& Character.codePointCount(before, 0, before.length()) == 1;
+		}
+
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			Logger2.logError("velvenor", "commitText = " + text + " newCursorPosition = " + newCursorPosition);
@@ -109,16 +140,40 @@
 		}
 
 		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			Logger2.logError("velvenor", "deleteSurroundingText beforeLength = " + beforeLength + " afterLength = " + afterLength);
+			// Many input methods send a backspace press this way instead of a delete key event.
+			if (isSingleCharacterBackspace(beforeLength, afterLength)) {
+				boolean result = dispatchBackspace("deleteSurroundingText");
+				if(result) {
+					return true;
+				}
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+
+		@Override
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+			Logger2.logError("velvenor", "deleteSurroundingTextInCodePoints beforeLength = " + beforeLength + " afterLength = " + afterLength);
+			// Lengths are in code points here, so one means exactly one character before the cursor.
+			if (beforeLength == 1 && afterLength == 0) {
+				boolean result = dispatchBackspace("deleteSurroundingTextInCodePoints");
+				if(result) {
+					return true;
+				}
+			}
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+		}
+
+		@Override
 		public boolean sendKeyEvent(KeyEvent keyEvent) {
 			Logger2.logError("velvenor", "sendKeyEvent = " + new Gson().toJson(keyEvent));
 			// 首先判断是否为删除按钮
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					if (null != clickDeleteListener) {
-						boolean result = clickDeleteListener.onBackspace(RichEditTextBase.this);
-						if(result) {
-							return true;
-						}
+					boolean result = dispatchBackspace("sendKeyEvent");
+					if(result) {
+						return true;
 					}
 				}
 			}
